An appointment in the timeline shows only its first specialty and its first participant. Any others are lost, and if the first participant has no name, the description is empty even when a later one is named. Screens with room for more need a way to ask for an appointment item whose title lists all specialties and whose description lists all participant names. The lists are comma-separated and in the existing order, without blank entries or repeats, and empty if nothing remains. Callers that do not ask for this must get exactly what they get today.

The conversion of an `Appointment` reads two collections, `specialty` and `participant`, but takes only one element from each. The title is `specialty.first().text`, and the description is `participant.first().actor?.name?.text ?: ""`. Everything after the first element is dropped without any trace in the resulting `AppointmentTimelineItem`, so a screen that receives the item cannot recover it.

The description has a second weakness. Only the first participant is examined, so if that participant has no `actor`, or an `actor` without a name, the result is an empty string. A named participant in second position does not help. The order of participants probably comes from the appointment data itself, so I do not want to assume that the most useful one is first.

I want the full lists to be something the caller asks for, not a new default. A compact timeline row probably relies on a short title, and joining several specialties there could change its layout. A `listAll` parameter on `Appointment.toTimelineItem`, with the default `false`, keeps the choice with the screen. The `false` branches contain the same two expressions as today, so a plain `toTimelineItem()` call gives the same title and description and still throws on an empty collection.

I considered two separate switches, one for specialties and one for participants. Both texts answer the same question, namely whether the item is a summary or a full view, and I see no need for a mixed form. I also considered a second function with its own name, but it would have to repeat every field of the item, including the `meta?.author ?: Author.User` fallback, and the two copies could drift apart. One function with two conditional arguments avoids that.

Both lists need the same treatment, so I put it in a private helper, `joinDetails`, which works on an `Iterable<String?>`. It leaves out null and blank texts, removes repeats while keeping the order of first occurrence, and joins the rest with `DETAIL_SEPARATOR`, which is a comma and a space. Accepting nullable strings matters for the participants, because `it.actor?.name?.text` can be null. Without the blank filter, a participant with a blank name would leave a stray comma in the description.

Take an appointment with the specialties "Cardiology" and "Radiology" and three participants: one without an `actor`, one named "Heart Clinic" and one named "Imaging Desk". Today the title is "Cardiology" and the description is "". With the default argument both stay like that. With `listAll = true` the title becomes "Cardiology, Radiology" and the description becomes "Heart Clinic, Imaging Desk". If "Cardiology" occurs twice and is the only specialty text, the full title is just "Cardiology".

Empty collections behave differently in the two modes, and this has to be documented. By default, an appointment without participants makes `first()` throw a `NoSuchElementException`, exactly as now. With `listAll = true` nothing calls `first()`, so an empty `participant` collection gives an empty description, and an empty `specialty` collection gives an empty title. I think this is right for the full view, because a list of zero entries is a valid answer. The present KDoc says without qualification that at least one of each is expected, so that sentence must be limited to the default mode. The comment at the top of the file should also mention the choice.

The default argument keeps ordinary Kotlin calls valid at source level. A function reference such as `Appointment::toTimelineItem` passed where a one-argument function is expected also works from Kotlin 1.4 onwards, because the compiler then fills in defaults for references. If the project is still on an older compiler, any such reference would have to become a lambda, so the language version still has to be checked.

A test should first pin the default: two specialties and two named participants give only the first of each, and an empty collection still throws. For `listAll = true` it should cover the order of entries, a nameless first participant followed by a named one, a repeated specialty text, a blank text, and both collections being empty. It is also worth asserting that the identifiers, `date`, `serverFlag`, `author` and `indication` are equal in both modes, because the parameter should affect nothing but the title and the description.

@@ -3,7 +3,8 @@
  * items. Each conversion copies both identifiers and the server flag, and derives a title, a date,
  * a description and an author. A missing description source gives an empty string. A missing
  * author falls back to the user, or to an unknown author for documents. Immunizations always use
- * the user author.
+ * the user author. Appointments use the first specialty as title and the first participant as
+ * description, or all of them if the caller asks for that.
  */
 package com.ibm.health.ega.ui.common.util
 
@@ -17,6 +18,9 @@
 import com.ibm.ega.document.models.document.Document
 import com.ibm.ega.immunization.models.immunization.Immunization
 import com.ibm.health.ui.util.toZoneDateTime
+
+// Separates the entries when a title or description lists more than one of them.
+private const val DETAIL_SEPARATOR = ", "
 
 fun Immunization.toTimelineItem() = ImmunizationTimelineItem(
     identifier = identifier,
@@ -64,16 +68,42 @@
 
 
 /**
- * Expects at least one specialty and one participant, because first() throws on an empty
- * collection.
+ * By default, the title is the text of the first specialty and the description is the name of the
+ * first participant. This expects at least one specialty and one participant, because first()
+ * throws on an empty collection.
+ *
+ * With [listAll], the title lists all specialties and the description lists the names of all
+ * participants. Empty collections are allowed then and give an empty string.
+ *
+ * @param listAll true to list every specialty and participant instead of only the first ones.
  */
-fun Appointment.toTimelineItem() = AppointmentTimelineItem(
+fun Appointment.toTimelineItem(
+    listAll: Boolean = false
+) = AppointmentTimelineItem(
     identifier = identifier,
     localIdentifier = localIdentifier,
-    title = specialty.first().text,
+    title = if (listAll) {
+        specialty.map { it.text }.joinDetails()
+    } else {
+        specialty.first().text
+    },
     date = start,
-    description = participant.first().actor?.name?.text ?: "",
+    description = if (listAll) {
+        participant.map { it.actor?.name?.text }.joinDetails()
+    } else {
+        participant.first().actor?.name?.text ?: ""
+    },
     serverFlag = serverFlag,
     author = meta?.author ?: Author.User,
     indication = indication
 )
+
+/**
+ * Joins the texts in their given order. Missing and blank texts are left out, and a repeated text
+ * appears only once. Gives an empty string if no text remains.
+ */
+private fun Iterable<String?>.joinDetails(): String =
+    filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(DETAIL_SEPARATOR)
